The prize wheel activity repeats itself in several small ways that make it harder to change safely. The draw argument "11" is written out separately for the count request and the draw request, so the two can drift apart. The "次机会" label is built in two places. The spin-in-progress check is spelled out inline, and the prize dialog with its registration-or-toast handling sits deep inside the animation callback. Tidy this up so each piece lives in one place and the draw flow reads plainly. What the screen does and shows must not change.

Today the activity sends the literal "11" twice: once to getPrizesCount in init and once to luckDraw in onClick. Only a comment in init ties them together. If someone changes one and misses the other, the count would come from one draw setup while draws are made against another. I want a single private constant that both calls use. The comment's promise then holds because of the code, not because someone remembered.

The remaining-chances label has the same problem. showLuckDrawResult builds it from getAvailable_num() and showPrizesCount from getMake_count(), each with its own `+ "次机会"`. I will route both through one small helper that takes the count and sets luckDrawCount. I do not know the declared types of the two getters, only that getMake_count is compared with `<= 0`. So the helper takes an Object and keeps the string concatenation. That gives exactly the text the two inline expressions give now, whatever numeric type comes back. For a make_count of 3 the label reads "3次机会" before and after. An available_num of 0 gives "0次机会" in both versions.

onClick has two guard clauses in a row, each ending in return. The first spells out `turnTable.valueAnimator != null && turnTable.valueAnimator.isRunning()`. I will pull that test into an isSpinning helper and join both guards into one condition. isSpinning goes first, so the evaluation order matches today's. A running spin still blocks before the count is looked at, and a null or non-positive make_count still stops the request. I will merge the two guard comments so they still describe the single check. onDestroy also looks at valueAnimator, but it cancels whenever the animator exists, running or not. isSpinning is not the same test, so I leave onDestroy alone rather than change which animators get cancelled.

The biggest readability problem is in showLuckDrawResult. animationEnd plays the result sound and then opens the prize dialog inline, and the dialog carries its own anonymous onBackMethod with the is_login branch. That puts two anonymous classes inside each other. I will move the dialog call, with its onCancel and onSure, into a private method that takes the LuckDrawBean and the SlyderAdventuresWinBean. animationEnd then reads as "play sound, show dialog". The arguments stay the same: the activity, getIs_login(), the prize_num as a string, and winNumber.getName(). onSure keeps its branches: an is_login of 0 opens RegisterActivity with use_gift_result 1, and anything else shows the "领取成功" toast. luckDrawBean must stay final in the new method's parameter list because onSure captures it. The Intent keeps SlyderAdventuresActivity.this, since inside the anonymous class plain this would be wrong.

The rules text in showPrizesCount is built with an index loop over getRule() that calls the getter on every pass. The loop also sits one level deeper than the code around it. I will move it into a helper that returns the string. The helper uses a for-each over the list and a StringBuilder, since nothing here needs StringBuffer's locking. Appending each rule and then "\n" keeps the trailing newline the comment mentions. For rules "a" and "b" the content is "a\nb\n" both now and after. A null element still shows as "null", because append(Object) and string concatenation treat null the same. The for-each over Object works whether getRule returns a typed or a raw List, and the size() and get(i) calls show it is a List.

I considered keeping the index loop and only hoisting getRule() into a local variable. But a for-each is the plain form here, and no index is used for anything else.

Nothing a caller sees changes. The route, the public overrides and the bound views keep their names, so the injector, the view binding and the home screen's Intent go on working. The order inside showPrizesCount stays the same: the field is set, the label is shown, the pointer gets its listener, and then the rules are filled in. The null branch still finishes the screen and shows its toast. The label in showLuckDrawResult is still set right after the spin starts, not when it ends.

A test should pin down a few things. With make_count 0, a pointer click sends no luckDraw. With a positive count and no running animator, exactly one luckDraw goes out with the same argument getPrizesCount received. The label and the rules text should match the strings given above.

@@ -52,6 +52,12 @@
      */
     private PrizesCountBean prizesCountBean;
 
+	/**
+	 * Argument sent with both getPrizesCount and luckDraw, kept in one place so the two requests
+	 * always agree.
+	 */
+	private static final String LUCK_DRAW_ARG = "11";
+
 	private SlyderAdventuresSoundUtil turesSoundUtil;
 	private SlyderAdventuresResultSoundUtil winResult;
 
@@ -66,8 +72,7 @@
 				startActivity(intent);
 			}
 		});
-        // The same argument is passed to luckDraw in onClick.
-        mPresenter.getPrizesCount("11");
+        mPresenter.getPrizesCount(LUCK_DRAW_ARG);
 		turesSoundUtil = new SlyderAdventuresSoundUtil();
 		winResult = new SlyderAdventuresResultSoundUtil();
 	}
@@ -88,15 +93,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// A running animation blocks a new draw, so one spin cannot start over another.
-		if (turnTable.valueAnimator != null && turnTable.valueAnimator.isRunning()) {
+		// A running animation blocks a new draw, so one spin cannot start over another. With no
+		// stored count, or a make_count of zero or less, no request is sent either.
+		if (isSpinning() || prizesCountBean == null || prizesCountBean.getMake_count() <= 0) {
 			return;
 		}
-        // With no stored count, or a make_count of zero or less, no request is sent.
-        if (prizesCountBean == null || prizesCountBean.getMake_count() <= 0) {
-            return;
-        }
-			mPresenter.luckDraw("11");
+		mPresenter.luckDraw(LUCK_DRAW_ARG);
+	}
+
+	private boolean isSpinning() {
+		return turnTable.valueAnimator != null && turnTable.valueAnimator.isRunning();
 	}
 
     @Override
@@ -117,26 +123,7 @@
 			@Override
 			public void animationEnd() {
 				winResult.playSound();
-				new AlertDialogUtil().showSlyderAdventuresDialog(SlyderAdventuresActivity.this, luckDrawBean.getIs_login(), String.valueOf(luckDrawBean.getPrize_num()), winNumber.getName(), new AlertDialogUtil.onBackMethod() {
-					@Override
-					public void onCancel() {
-
-					}
-
-					@Override
-					public void onSure() {
-						// An is_login of 0 opens registration with use_gift_result set to 1; any
-						// other value only shows a toast.
-						if (luckDrawBean.getIs_login() == 0) {
-							Intent intent = new Intent(SlyderAdventuresActivity.this, RegisterActivity.class);
-							intent.putExtra("use_gift_result", 1);
-							startActivity(intent);
-						} else {
-							Toast.makeText(mApplication, "领取成功", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
+				showPrizeDialog(luckDrawBean, winNumber);
 			}
 
 			@Override
@@ -147,7 +134,42 @@
 
 		// The label uses available_num from the draw reply and is updated at once, before the spin
 		// ends.
-		luckDrawCount.setText(luckDrawBean.getAvailable_num() + "次机会");
+		showChances(luckDrawBean.getAvailable_num());
+	}
+
+	private void showPrizeDialog(final LuckDrawBean luckDrawBean, SlyderAdventuresWinBean winNumber) {
+		new AlertDialogUtil().showSlyderAdventuresDialog(SlyderAdventuresActivity.this, luckDrawBean.getIs_login(), String.valueOf(luckDrawBean.getPrize_num()), winNumber.getName(), new AlertDialogUtil.onBackMethod() {
+			@Override
+			public void onCancel() {
+
+			}
+
+			@Override
+			public void onSure() {
+				// An is_login of 0 opens registration with use_gift_result set to 1; any
+				// other value only shows a toast.
+				if (luckDrawBean.getIs_login() == 0) {
+					Intent intent = new Intent(SlyderAdventuresActivity.this, RegisterActivity.class);
+					intent.putExtra("use_gift_result", 1);
+					startActivity(intent);
+				} else {
+					Toast.makeText(mApplication, "领取成功", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void showChances(Object count) {
+		luckDrawCount.setText(count + "次机会");
+	}
+
+	private String buildRulesText(PrizesCountBean prizesCountBean) {
+		// Each rule gets its own line, and the last one also ends in a newline.
+		StringBuilder sb = new StringBuilder();
+		for (Object rule : prizesCountBean.getRule()) {
+			sb.append(rule).append("\n");
+		}
+		return sb.toString();
 	}
 
     @Override
@@ -155,16 +177,11 @@
 
 		this.prizesCountBean = prizesCountBean;
         if (prizesCountBean != null) {
-			luckDrawCount.setText(prizesCountBean.getMake_count() + "次机会");
+			showChances(prizesCountBean.getMake_count());
 			// The pointer gets its listener only after a non-null count arrives, so no draw can
 			// start earlier.
 			pointer.setOnClickListener(this);
-			StringBuffer sb = new StringBuffer();
-				// Each rule gets its own line, and the last one also ends in a newline.
-				for (int i = 0; i < prizesCountBean.getRule().size(); i++) {
-					sb.append(prizesCountBean.getRule().get(i) + "\n");
-				}
-				content.setText(sb.toString());
+			content.setText(buildRulesText(prizesCountBean));
         } else {
 			// A null count closes the screen and shows a failure toast.
 			finish();
